When a logged-in user adds or removes a favorite and the change succeeds, a later failure in the analytics event or the confirmation snackbar still flips the toggle back and shows the bookmark error. The listing then displays the opposite of what was saved, and the user is told that a successful change failed. Once the change has succeeded, the toggle should confirm the requested value before anything else happens, and keep it. Failures in the event or the snackbar should be ignored silently, and neither should prevent the other. Failures of the change itself must behave as they do today.

Each branch has a second try block that runs after the favorite or delete call has gone through. It sends the analytics event, shows the confirmation snackbar and only then calls toggleState with the requested value. Its catch calls toggleState with the opposite value and shows the bookmark error snackbar. That is the right response when the change itself fails, but here the change has already happened. The comment above the delete branch even admits it: the toggle is reverted although the delete call succeeded. The favorite branch has the same flaw without a comment.

The cause is that three steps of different importance share one try. The toggle value follows from the interactor result alone, whereas the event and the snackbar are side effects of it. Because toggleState comes last, any exception from the two steps before it decides what the toggle shows. The same grouping also means that a failing analytics call suppresses the confirmation snackbar, although the two have nothing to do with each other.

Take a listing with id "42" and isFavorite set to false, where sendFavoriteClickedEvent throws. Today showUnbookmarkedSnackbar never runs, toggleState(true) is called and the error snackbar appears, so the listing looks like a favorite after it has been deleted. With the new order, toggleState(false) runs first, the analytics exception is dropped and the unbookmarked snackbar is still shown. In the other direction, with isFavorite set to true and showBookmarkedSnackbar throwing, the event has already gone out, yet today the toggle ends on false. Afterwards it receives a single toggleState(true), and only the snackbar is lost.

The smallest alternative is to delete toggleState from the two catch blocks and keep the error snackbar there. I reject that because the message would still report a bookmark failure that did not occur, and the toggle would never be confirmed when an earlier step throws. Removing the try blocks altogether is worse, since an analytics problem would then escape from invoke, which today catches it. So I confirm the toggle first and wrap the two side effects separately in a small private helper, ignoreFailure. I make it inline so that its lambda can still contain suspending calls when it is used from invoke, because I have not checked whether the analytics and message providers declare suspend functions.

Dropping an exception silently needs a justification, so the helper carries a comment saying why. At that point the user's request has been fulfilled, and nothing useful can be said to them about a missing event. The cost is that a permanently broken analytics call no longer shows up as a wrong error snackbar. I accept that, because that snackbar described the wrong problem anyway. The helper catches Exception, as the present blocks do, so a cancellation raised inside these two steps is still caught rather than rethrown. Changing how cancellation is treated is a separate question that I leave alone.

Two consequences are visible to a caller. toggleState now arrives before the event and the snackbar instead of after them, which probably only makes the icon settle sooner. It also runs outside any try on the success path, so an exception thrown by the callback itself would now propagate instead of triggering a second toggleState call. The similar-listings carousel constructs this class inside a block lambda, and since the constructor stays the same, that code compiles unchanged. The header comment describes the old order, so it has to change along with the code.

Tests should cover both values of isFavorite with a recording toggleState. When the analytics call throws, I want exactly one toggleState call with the requested value, the confirmation snackbar shown and no call to showBookmarkErrorSnackbar. When the confirmation snackbar throws, the toggle expectation is the same and invoke returns normally. A third case should make the interactor throw and check that the toggle gets the opposite value, that the error snackbar appears and that neither the event nor the confirmation is sent. That last case guards the path that must not change.

@@ -2,8 +2,10 @@
  * Toggles one listing's favorite state for a logged-in user, or opens the login screen otherwise.
  * isFavorite is the requested new state: false removes the favorite and true adds it. The
  * interactor call runs first. If it throws, toggleState is set back to the opposite value, an
- * error snackbar is shown and nothing else runs. Only after it succeeds are the analytics event
- * and the confirmation snackbar sent, and then toggleState confirms the requested value.
+ * error snackbar is shown and nothing else runs. Once it succeeds, toggleState confirms the
+ * requested value straight away, and then the analytics event and the confirmation snackbar are
+ * sent. Those two are best effort: if either throws, the exception is dropped, the other one
+ * still runs and the toggle keeps the confirmed value.
  */
 package com.jalrelix.imoveis.ldp.resource
 
@@ -30,15 +32,12 @@
                     viewModel.messageProvider.showBookmarkErrorSnackbar(context, exception)
                     return
                 }
-                // If analytics or the snackbar throws here, the toggle is still reverted even
-                // though the delete call already succeeded.
-                try {
+                toggleState(false)
+                ignoreFailure {
                     viewModel.analyticsProvider.sendFavoriteClickedEvent(listingId, false)
+                }
+                ignoreFailure {
                     viewModel.messageProvider.showUnbookmarkedSnackbar(context)
-                    toggleState(false)
-                } catch (exception: java.lang.Exception) {
-                    toggleState(true)
-                    viewModel.messageProvider.showBookmarkErrorSnackbar(context, exception)
                 }
             } else {
                 try {
@@ -48,13 +47,12 @@
                     viewModel.messageProvider.showBookmarkErrorSnackbar(context, exception)
                     return
                 }
-                try {
+                toggleState(true)
+                ignoreFailure {
                     viewModel.analyticsProvider.sendFavoriteClickedEvent(listingId, true)
+                }
+                ignoreFailure {
                     viewModel.messageProvider.showBookmarkedSnackbar(context)
-                    toggleState(true)
-                } catch (exception: Exception) {
-                    toggleState(false)
-                    viewModel.messageProvider.showBookmarkErrorSnackbar(context, exception)
                 }
             }
         } else {
@@ -62,4 +60,14 @@
             with(DeepLinkNavigator) { context.openLogin() }
         }
     }
+
+    // Runs work that follows a successful interactor call. The favorite is already added or
+    // removed by then, so a failure here must not touch the toggle or report a failed change.
+    private inline fun ignoreFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            // Dropped on purpose: only the event or the snackbar is lost
+        }
+    }
 }
